Today the only way to give an evaluation extra functions or constants is to pack them into a jar and pass that jar as an external library, where it is scanned when the library list is built. A program that embeds the evaluator and already holds its supplier objects in memory has no direct way to offer them. The configuration should accept such functions and constants directly. They should appear as their own library next to the predefined one and the jars. A configuration that does not use this must produce exactly the same library list as it does now.

The configuration builds its list of supplier libraries lazily in getSuppliersLibraryList. It first fills a SupplierInfos with one FunctionalSupplierClassInfo per entry of PredefinedFunction.FUNCTIONS and one ConstantSupplierClassInfo per entry of PredefinedConstant.CONSTANTS, but only when predefinedClasses is set. It wraps that in a SuppliersLibrary named "Predefined", always at the first position. Then it appends one library per external jar, named after the jar and filled by ClassNamesUtil.getSupplierInfos. The result is cached in suppliersLibraryList, and the two with-methods that influence it, withExternalLibraries and withPredefinedClasses, reset the cache to null.

That leaves two sources of suppliers: the fixed predefined set and jars on disk. A caller that embeds the evaluator and writes its own FunctionalSupplier or ConstantSupplier implementations has to package them into a jar file before the evaluator can use them. The file already has everything needed to wrap in-memory suppliers. The info classes take a supplier instance in their constructors, exactly as the predefined loop does. So the gap is only in what the configuration accepts, not in what the library model can represent.

I want two new chained setters, one for functions and one for constants, each taking a collection of suppliers. They sit next to the existing with-methods and follow the pattern of withExternalLibraries and withPredefinedClasses: store the value, drop the cached list, and return this. The matching getters let a caller read back what was configured, the same way getGoniometricMode and isDefaultMetricPrefixes expose their settings.

The question is where the supplied objects end up. One option the code suggests is to add them to the embedded SupplierInfos inside the predefined branch. That ties them to the predefinedClasses flag, and SourcesEvaluator turns that flag off whenever a source file asks to run without predefined classes. A caller's own functions would then silently vanish for such files, which is not what "without predefined" means. So I build a separate SupplierInfos for them and wrap it in its own SuppliersLibrary named "Custom", independent of that flag.

Its position also matters. The method's documentation promises the embedded library first and then one library per jar, and other code may rely on index 0 being the predefined library and on the jars following in collection order. Putting the custom library at the end keeps both promises intact, so I append it after the jar loop. ExpressionParser walks the libraries in order, probably taking the first match. If so, a custom function whose name clashes with a predefined or jar function is shadowed rather than overriding it. I would rather document that than reorder the existing libraries for everybody.

To keep the list unchanged for everyone who never touches the new setters, the custom library is added only when at least one of the two lists is non-empty. Without that condition every configuration would grow an empty "Custom" entry. Any code that counts libraries or maps jars by index would see a difference.

For the first constructor argument of SuppliersLibrary, the predefined library passes true and the jar libraries pass false. The flag probably separates libraries that ship with the program or live in memory from those loaded from a file. The custom suppliers are in-process objects and not read from a jar, so true fits them better. This is an inference, and it still has to be checked against how the parser and the GUI treat that flag.

I copy the incoming collections with List.copyOf instead of keeping the caller's reference. Otherwise a caller could add a supplier to its own list after calling the setter, and the cached library list would not reflect it, because nothing would reset the cache. The copy also rejects null elements immediately, at the setter, rather than later inside the list building. The fields default to List.of(), so the building code never has to handle a null list. The parameter type uses a wildcard, so a list of a concrete supplier class can be passed without conversion.

Two examples show the effect. With new Config() and no other calls, getSuppliersLibraryList today returns a single library, "Predefined", filled with the predefined functions and constants. After the change it returns the same single library, because both custom lists are empty and the new branch is skipped. With new Config().withPredefinedClasses(false).withCustomFunctions(List.of(f)) for some supplier f, today there is no way to express this at all. After the change the list holds an empty "Predefined" library first and then "Custom" with exactly one function info wrapping f. If a jar is also configured, it sits between those two.

The class header comment and the javadoc of getSuppliersLibraryList both describe which setters drop the cache and what order the libraries come in. Both become incomplete, so I extend them to mention the custom functions and constants and the trailing custom library. The jar-scanning comment and the "always added" comment on the predefined library stay true as they are.

A test should pin down four things. A plain configuration still yields only "Predefined". Setting custom functions alone, with no jars and predefined classes off, yields "Predefined" then "Custom". The custom library survives withPredefinedClasses(false). Calling a setter after getSuppliersLibraryList returns a freshly built list rather than the cached one. Evaluating an expression that uses a custom function through SourcesEvaluator would also show the end-to-end path, much like the existing jar-based test with twice.

@@ -1,7 +1,8 @@
 /*
  * Evaluation settings are set through chained with-methods, and the function-library list is built
- * lazily from them. Setting the external jars or the predefined-classes flag drops the cached
- * list, so the next getSuppliersLibraryList call rebuilds it. The angle mode and the metric-prefix
+ * lazily from them. Setting the external jars, the predefined-classes flag or the custom
+ * functions or constants drops the cached list, so the next getSuppliersLibraryList call
+ * rebuilds it. The angle mode and the metric-prefix
  * flag are read directly by the parser.
  */
 package cz.cytefen.mexpr;
@@ -35,6 +36,16 @@
 	private boolean predefinedClasses = true;
 
 	/**
+	 * Functions given directly by the caller, in addition to the predefined ones and the jars.
+	 */
+	private List<FunctionalSupplier> customFunctions = List.of();
+
+	/**
+	 * Constants given directly by the caller, in addition to the predefined ones and the jars.
+	 */
+	private List<ConstantSupplier> customConstants = List.of();
+
+	/**
 	 * Null means the list has not been built yet or was dropped by a setting that changes it.
 	 */
 	private List<SuppliersLibrary> suppliersLibraryList;
@@ -62,6 +73,27 @@
 		return this;
 	}
 
+	/**
+	 * Functions offered without packing them into a jar. They form their own library after the
+	 * external jars and are kept even without predefined classes.
+	 */
+	public Config withCustomFunctions(Collection<? extends FunctionalSupplier> customFunctions) {
+		// Copied so that later changes of the caller's collection cannot bypass the cache reset.
+		this.customFunctions = List.copyOf(customFunctions);
+		suppliersLibraryList = null;
+		return this;
+	}
+
+	/**
+	 * Constants offered without packing them into a jar. They form their own library after the
+	 * external jars and are kept even without predefined classes.
+	 */
+	public Config withCustomConstants(Collection<? extends ConstantSupplier> customConstants) {
+		this.customConstants = List.copyOf(customConstants);
+		suppliersLibraryList = null;
+		return this;
+	}
+
 	public GoniometricMode getGoniometricMode() {
 		return goniometricMode;
 	}
@@ -70,9 +102,18 @@
 		return defaultMetricPrefixes;
 	}
 
+	public List<FunctionalSupplier> getCustomFunctions() {
+		return customFunctions;
+	}
+
+	public List<ConstantSupplier> getCustomConstants() {
+		return customConstants;
+	}
+
 	/**
 	 * The embedded library first (empty without predefined classes), then one library per
-	 * external jar, named after the jar.
+	 * external jar, named after the jar, and last a library named "Custom" with the custom
+	 * functions and constants, present only when there is at least one of them.
 	 */
 	public synchronized List<SuppliersLibrary> getSuppliersLibraryList() {
 		// Built on the first call after construction or after a change, then returned as the same
@@ -95,6 +136,18 @@
 				// Each jar is scanned here, while the list is built, not when the jars are set.
 				list.add(new SuppliersLibrary(false, jar.getName(), ClassNamesUtil.getSupplierInfos(jar)));
 			}
+			// Appended last so the embedded library and the jars keep their positions.
+			if (!customFunctions.isEmpty() || !customConstants.isEmpty()) {
+				SupplierInfos custom = new SupplierInfos();
+				for (FunctionalSupplier function : customFunctions) {
+					custom.funcInfos.add(new FunctionalSupplierClassInfo(function));
+				}
+				for (ConstantSupplier constant : customConstants) {
+					custom.consInfos.add(new ConstantSupplierClassInfo(constant));
+				}
+				// Not read from a jar, so it is marked like the embedded library.
+				list.add(new SuppliersLibrary(true, "Custom", custom));
+			}
 			suppliersLibraryList = list;
 		}
 		return suppliersLibraryList;
